The HTTP client can start requests but gives callers no way to stop them. When a screen closes or the user leaves a flow, its POSTs keep running and their callbacks still fire afterwards. A cancelled call would also surface as an ordinary failure, indistinguishable from a network error. Callers need to cancel outstanding requests, either by URL or by a tag they choose when posting, or all at once. Cancelled requests should then stay silent. Existing three-argument post calls must behave exactly as they do today.

Today every request goes through the static post method, which obtains the singleton and calls send. send builds a Request with buildRequest and hands it to enqueue. enqueue asks the OkHttpClient for a new call and enqueues it with an anonymous Callback that forwards to the caller's ApiCallback. After that point the client keeps nothing. The Call object is a local temporary, the OkHttpClient field is private, and no public method touches either. Once post returns, nobody can stop that request.

The builder already tags each request with its URL, and a comment explains that this lets the call be identified by its URL inside OkHttp. So the intent to make calls addressable is there, but nothing uses it. Even if something did cancel through OkHttp, the result would be wrong for callers. In OkHttp a cancelled asynchronous call ends in onFailure with an IOException. Our onFailure prints the stack trace and calls callback.onFailure with the request's URL, so a deliberate cancel would look exactly like a dropped connection. BaseRequest wraps post with its own ApiCallback, and it would probably show an error or retry for something the app asked for on purpose.

What I want is a small cancellation API on ApiClient itself. A caller can cancel by tag. The tag is the URL unless the caller gives one when posting. A caller can also cancel everything in flight. A cancelled call then reports neither onSuccess nor onFailure. A caller-chosen tag matters because one screen often posts to several URLs, and the natural unit to cancel is "everything this screen started", not a single endpoint.

I could simply call OkHttpClient's own cancel by tag, since the tag is already set. That alone does not let enqueue tell a cancelled call from a failed one. The callback only gets the failed Request and the exception, and the exception text is not a contract. It also gives no count of what was cancelled and no way to cancel everything. So I keep my own registry of pending calls: a map from tag to the list of Calls enqueued under that tag, guarded by its own monitor. Registration happens on the calling thread, while completion happens on OkHttp worker threads. The Call itself can then say whether it was cancelled through isCanceled, and that check is reliable.

The flow becomes this. enqueue creates the Call, reads the tag back from the request, and registers the call under that tag before enqueueing. Both OkHttp callbacks first unregister the call. Then, if call.isCanceled() is true, they return without touching the ApiCallback. Otherwise they behave exactly as now: onFailure prints the trace and reports the URL, and onResponse hands the unread Response over. There is a narrow race where cancel lands after OkHttp has decided to deliver a response. In that case onResponse sees a cancelled call. Since nobody will read the body, it closes it so the connection is released, and then returns.

The static cancel(Object tag) takes the whole list for that tag out of the map while holding the lock, then calls cancel on each Call outside it. It returns how many calls it cancelled. Because the list has already left the map, a worker thread that finishes concurrently finds no list under that tag and its unregister does nothing, so the list is never mutated while I iterate it. cancelAll does the same for every tag. It copies all lists into one under the lock, clears the map, and cancels afterwards. I also add hasPending(Object tag), so a screen can check whether it still has work outstanding without cancelling anything.

cancel, cancelAll and hasPending read the instance field directly rather than going through getInstance. If no request has ever been posted, the singleton may not exist yet. Creating it just to report that nothing is pending would be wasteful, and it would also create the static cipher as a side effect. A null instance therefore means zero cancelled and nothing pending. A null tag also cancels nothing, because every registered tag is non-null: buildRequest always falls back to the URL.

For the caller side, I add post(url, params, tag, callback). The existing three-argument post delegates to it with a null tag. The try/catch that reports a synchronous IOException on the calling thread moves into the four-argument form unchanged. send and buildRequest gain the tag parameter, and buildRequest uses tag when it is non-null and url otherwise. So a request posted the old way is tagged with its URL exactly as before. BaseRequest's three-argument call with an anonymous ApiCallback still resolves to the same method, with no overload ambiguity, because the arity differs.

An example: a screen posts twice to the same URL u with the three-argument post, then closes and calls cancel(u) before either returns. Today both calls run to completion, and the screen's callbacks fire twice on a worker thread after it is gone. With the new lines, cancel(u) returns 2, both Calls are cancelled, OkHttp ends each in onFailure, isCanceled is true, and neither callback.onSuccess nor callback.onFailure runs. If one request had already finished, it would have unregistered itself, so cancel(u) would return 1.

A second example uses a custom tag. A screen posts to u1 and u2, passing itself as the tag. cancel(u1) then returns 0, because neither call is registered under u1. cancel(screen) returns 2. hasPending(screen) is true before the cancel and false right after it, because the list leaves the map immediately rather than when the callbacks arrive.

The tag is compared through the HashMap, so equal URLs share a bucket, and a custom object follows its own equals and hashCode. Identity-based objects, such as a screen instance, behave as one would expect. Holding a screen as a key only lasts until its calls finish or are cancelled, because empty lists are dropped from the map. The registry therefore does not keep finished screens alive.

Nothing about the request itself changes. The body construction, the demo and autoLogin envelopes, the LoginType entry written into the caller's map, the headers and the media type all stay exactly as they are, so the server sees identical traffic. The test driver reads the httpClient field reflectively to get its dispatcher. I keep that field's name and type, so it still works.

Several comments need updating. The top-of-file summary should say that calls can be cancelled and that cancelled calls stay silent. The comment on the tag line should say the tag is the caller's or else the URL. The javadoc on enqueue should say that cancelled calls skip both callbacks and that a response arriving after a cancel is closed here. Imports for Call, ArrayList and List are needed.

A test should pin down several behaviours. Posting to a slow endpoint and cancelling by URL returns the number of in-flight calls and invokes neither callback method. Cancelling by a custom tag leaves calls under other tags running, and they deliver normally. cancelAll empties the registry, so hasPending is false for every earlier tag. cancel before any post returns 0 without creating the singleton. A call that completes normally is removed from the registry, so a later cancel for its tag returns 0.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests through one lazily created OkHttp client. post goes through send, and
  * buildRequest turns the params into a JSON body tagged LoginType=M. Depending on FeatureFlags, it
  * wraps that body in one or two encrypted envelopes. enqueue then runs the call asynchronously and
- * reports to an ApiCallback. The static cipher is created in the constructor, so it exists only
+ * reports to an ApiCallback. Pending calls are tracked by tag (the URL unless post is given one),
+ * so cancel, cancelAll and hasPending can act on them; a cancelled call reports neither success
+ * nor failure. The static cipher is created in the constructor, so it exists only
  * after the first getInstance call; JsonRequest uses it to decrypt responses.
  */
 package com.melvitix.mobile.http;
@@ -12,6 +14,7 @@
 import com.melvitix.jsnx.book.crypto.DesCipherUtil;
 import com.melvitix.mobile.util.JsonUtil;
 import com.melvitix.mobile.util.Logger;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,11 @@
  */
 public class ApiClient {
     private OkHttpClient httpClient;
+    /**
+     * Calls that have been enqueued and have not finished yet, grouped by their request tag.
+     * Guarded by its own monitor because calls finish on OkHttp worker threads.
+     */
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<>();
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -69,12 +79,12 @@
         cipher = new PEJniLib();//初始化报文加解密对象
     }
 
-    private void send(String url, Map<String, String> params, ApiCallback callback) throws IOException {
-        Request request = buildRequest(url, params);
+    private void send(String url, Map<String, String> params, Object tag, ApiCallback callback) throws IOException {
+        Request request = buildRequest(url, params, tag);
         enqueue(callback, request);
     }
 
-    private Request buildRequest(String url, Map<String, String> params) {
+    private Request buildRequest(String url, Map<String, String> params, Object tag) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -101,8 +111,9 @@
             content = encryptContent;
         }
 
-        // Tagging by URL lets the call be identified by its URL inside OkHttp.
-        Request.Builder builder = new Request.Builder().tag(url).url(url)
+        // The tag groups calls for cancel. Without a caller tag the URL is used, so a call can
+        // always be cancelled by its URL.
+        Request.Builder builder = new Request.Builder().tag(tag != null ? tag : url).url(url)
                 .header("Accept", "*/*")
                 .header("_locale", "zh_CN")
                 .header("Content-Type", "application/json;charset=UTF-8");
@@ -114,19 +125,110 @@
     /**
      * Both callbacks run on an OkHttp worker thread, not the main thread. A failure passes only
      * the URL, and the response is handed over unread, so the receiver must consume its body.
+     * A call that was cancelled reports to neither callback; a response that arrives after the
+     * cancel is closed here instead.
      */
     private void enqueue(final ApiCallback callback, Request request) {
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call call = httpClient.newCall(request);
+        final Object tag = request.tag();
+        register(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
+                unregister(tag, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 callback.onFailure(failedRequest.urlString());
             }
             @Override
             public void onResponse(Response res) throws IOException {
+                unregister(tag, call);
+                if (call.isCanceled()) {
+                    res.body().close();
+                    return;
+                }
                 callback.onSuccess(res);
             }
         });
+    }
+
+    private void register(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending call with the given tag, which is the URL unless a tag was passed to
+     * post. Cancelled calls report neither success nor failure. Returns how many were cancelled.
+     */
+    public static int cancel(Object tag) {
+        ApiClient client = instance;
+        if (client == null || tag == null) {
+            return 0;
+        }
+        List<Call> calls;
+        synchronized (client.pendingCalls) {
+            calls = client.pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every pending call regardless of its tag. Returns how many were cancelled.
+     */
+    public static int cancelAll() {
+        ApiClient client = instance;
+        if (client == null) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (client.pendingCalls) {
+            for (List<Call> tagged : client.pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            client.pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Whether any call with the given tag has been enqueued and has neither finished nor been
+     * cancelled.
+     */
+    public static boolean hasPending(Object tag) {
+        ApiClient client = instance;
+        if (client == null || tag == null) {
+            return false;
+        }
+        synchronized (client.pendingCalls) {
+            return client.pendingCalls.containsKey(tag);
+        }
     }
 
     /**
@@ -134,8 +236,16 @@
      * the network thread.
      */
     public static void post(String url, Map<String, String> params, ApiCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post without a tag, but the call is grouped under tag for cancel and hasPending. A
+     * null tag means the URL is used.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, ApiCallback callback) {
         try {
-            getInstance().send(url, params, callback);
+            getInstance().send(url, params, tag, callback);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFailure(url);
